On Android 7.0 and later, the photo grid can only draw a picked local picture if it lies in a folder that the app's file provider is configured to share. Any other path, such as one on a removable card, raises an IllegalArgumentException while the cell is being bound, and that brings the screen down. Older versions draw the same picture without trouble. A local photo should be drawn from any path the app can read, the same way on every Android version. Screens that create the grid today must keep working unchanged.

When a photo has a local path, binding takes one of two routes. Below API 24 it builds a plain file URI with Uri.fromFile. From API 24 it asks FileProvider.getUriForFile for a content URI under the app's own provider authority. Both results go to the same call, img_photo_add.setImageURI. The comment beside the branch already admits that the second route throws IllegalArgumentException when the authority is not declared or the file lies outside the configured paths. Nothing catches it there, so it leaves the bind step, and one such photo takes down the whole screen rather than just its own cell.

The cause is that a sharing mechanism is being used for a local read. FileProvider exists because API 24 stops an app from exposing file URIs to other apps, typically inside an Intent; that is where FileUriExposedException comes from. Setting a URI on an image view in our own layout exposes nothing to anyone. The picture is loaded in this process with this app's permissions, so the provider gives no extra access here. All it adds is a second condition, the list of configured roots, which has nothing to do with whether the file can be read.

Take "/storage/1A2B-3C4D/DCIM/a.jpg" on API 26, and assume the provider has no root covering that card. Today File is built, the version check passes, getUriForFile finds no matching root and throws, so setImageURI is never reached. With Uri.fromFile the value becomes file:///storage/1A2B-3C4D/DCIM/a.jpg and is handed to the image view. On API 23 the same path already gives exactly that URI, so the older versions see no difference.

I considered catching the exception and falling back to the file URI. That would stop the crash, but it would keep two routes for one job, with the provider route contributing nothing when it succeeds. Widening the provider's configured paths is worse: it would let the app share more folders simply so that it can show its own thumbnails, and some volume could still be missed. Using the file URI everywhere removes the condition that fails, and it relies on a form the same image view already receives on older versions.

Once the provider call is gone, mContext has no reader left in the binding code. I drop the field and its assignment, along with the Build and FileProvider imports. The constructor keeps its Context parameter, because several screens, in both Java and Kotlin, pass the photo list and themselves. A short parameter note says why the argument is still accepted; otherwise someone will wonder what it is for. An adapter that no longer keeps a Context field of its own is a small side benefit, not the aim.

Paths with unusual characters need no special care. Uri.fromFile encodes the path, so "/sdcard/My Photos/a.jpg" becomes file:///sdcard/My%20Photos/a.jpg. A file that has been deleted, or that the app lacks permission to read, still cannot be drawn, and this work does not claim otherwise. Building the URI does not open the file, though, so such a photo should probably just fail to load inside the image view. The remove button is made visible before any of this and stays so for local photos.

The visible difference inside the app is that the image view gets a file URI on newer versions where it used to get a content URI. If an image cache keys on the URI, a picture cached earlier under the old form is probably decoded once more, which is harmless. The provider declaration itself has to stay, since other code probably uses it to hand files to the camera or another app.

A test should bind a photo whose path lies outside every provider root on API 24 or later and check that binding completes and the image view is given the matching file URI. A second case with an ordinary path under a configured root should expect a file URI too, and running both below API 24 pins down that the version no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos, each PhotoInfo drawn as a local file, a remote image or an add
- * placeholder, in that order of priority. Only local files show the remove button. A tap on a cell
+ * placeholder, in that order of priority. A local file is loaded straight from its path, so it may
+ * lie in any folder this app can read. Only local files show the remove button. A tap on a cell
  * reports onClick and a tap on the remove button reports onRemove, both with the position at tap
  * time, so the caller decides what a tap on a placeholder or a photo does.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
-import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +26,18 @@
 
 public class CzoneUpdatePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
     private ArrayList<PhotoInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list by reference, so the caller adds or removes photos there and then
      * notifies this adapter.
+     *
+     * @param list    the photos to show, one cell each
+     * @param context not kept, since drawing a photo does not need it; still accepted so that
+     *                existing callers stay as they are
      */
     public CzoneUpdatePhotoAdapter(ArrayList<PhotoInfo> list, Context context) {
-        mContext = context;
         mList = list;
     }
 
@@ -56,17 +57,10 @@
         // with a URL shows the local file.
         if (!mPhotoInfo.getImagePath().equals("")) {
             holder.img_photo_cut.setVisibility(View.VISIBLE);
-            File file = new File(mPhotoInfo.getImagePath());
-            Uri imageUri = null;
-            // From API 24 the file becomes a content URI through FileProvider; getUriForFile
-            // throws IllegalArgumentException if that authority is not declared or the file lies
-            // outside the provider's configured paths. Older versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(mContext, "com.renrinex.parent.fileprovider", file);
-            } else {
-                imageUri = Uri.fromFile(file);
-            }
-
+            // The picture is loaded inside this app, so a plain file URI is enough on every Android
+            // version. A content URI is only needed to hand a file to another app, and making one
+            // would fail for files outside the folders the provider is configured to share.
+            Uri imageUri = Uri.fromFile(new File(mPhotoInfo.getImagePath()));
             holder.img_photo_add.setImageURI(imageUri);
         } else if (!mPhotoInfo.getImageUrl().equals("")) {
             // Remote images hide the remove button, so only locally picked photos can be removed
